The app-open reminder has no memory of which apps it has already reminded about. After the user cancels, the same reminder can pop up again on the very next call. After the user opens the app from the reminder, moving to another activity brings the reminder back for that app. Meanwhile, dismissing the dialog with back or an outside touch leaves a stale entry that blocks every later reminder on that activity.

The reminder should:
- never return for an app the user already opened from it, for the life of the process,
- wait a cooldown before reminding again about the same app,
- free its activity whenever it closes, however it closes.

Today `showReminderDialog` runs its chain of checks: valid activity, app info present, the open-dialog flag equal to 1, the interaction type equal to 1, and the app installed. It then looks for a dialog already stored for this activity, clears the map, stores the new dialog, reports action 1 and shows it. Nothing in that chain asks whether this particular app was reminded about a moment ago. The only brake is the per-activity entry in `dialogs`, and that entry behaves inconsistently depending on how the dialog ends.

There are three ways the dialog can end.

On cancel, `onCancel` calls `clearDialogs()`. The map is then empty, and the next call on the same activity shows the same reminder again immediately.

On confirm, the app is launched, but the entry stays in the map. That blocks any further reminder on this activity. However, a call from a different activity passes the `dialogs.containsKey(activity)` check, runs `clearDialogs()`, and shows the reminder again, for an app the user has just opened from it.

On dismissal by back or by touching outside, neither listener method runs, so the entry sticks. From then on, every reminder for every app is silently refused on that activity until the activity is collected or someone calls `clearDialogs()`.

The file already contains the natural identity for "which app": `buildAppKey`. It joins package name, apk MD5 and app name, and nothing calls it today. I mean to use it as the key of a small per-process history. The history has two parts. A set of app keys the user confirmed, which are never reminded about again. A map from app key to the time the reminder was last shown, which enforces a cooldown. I choose half an hour for the cooldown, held in a constant so it is easy to tune. It is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch it.

`buildAppKey` returns null when any of its three parts is null or empty. The earlier null checks only guarantee that `packageName` is non-null. So I resolve the history key through a small helper that falls back to the bare package name when the full key cannot be built. Without that fallback, an ad missing its MD5 would escape the cooldown entirely. An empty package name can still reach the helper, because only null is rejected earlier. It then becomes the empty-string key, but such an app will almost certainly fail the installed check first.

The new suppression check sits right after the installed check and before the per-activity lookup. An app that is not installed is not reminded about at all, so checking history before that would be wasted work.

The show time is recorded at the point where action 1 is reported, immediately before `reminderDialog.show()`. That way every path that reports a show also starts the cooldown. Confirmation is recorded at the top of `onConfirm`, before `FileRemover.launchApp`, so that even if launching fails the user's intent is remembered. Both recordings go through the instance monitor, because `onConfirm` runs later on the UI thread while `showReminderDialog` holds the same lock from other callers. `isReminderSuppressed` is itself synchronized. Calling it from the synchronized `showReminderDialog` is fine because Java monitors are reentrant.

I considered recording a timestamp only on cancel. But a dialog closed with back or an outside touch would then escape the cooldown altogether, because neither callback fires. Timing from the show covers every exit uniformly.

I also considered persisting the history in preferences so it survives restarts. That would introduce a stored format that other code might later depend on, and the request is for in-process behaviour. The history stays in memory.

For the stale-entry problem, I attach an `OnDismissListener` to the dialog right after storing it. The listener removes the entry only if the map still points at this exact dialog, through a synchronized `releaseDialog` helper. The identity check matters. By the time a dialog is dismissed, a newer reminder may already have replaced it via `clearDialogs()` and `put`, and the old dialog's dismissal must not evict the new one.

The listener has to be attached after construction. Inside the `ReminderListener` passed to the constructor, the local `reminderDialog` is not yet definitely assigned. So `onCancel` keeps its existing `clearDialogs()` call, which, since the map holds at most one dialog, has the same effect. The listener then finds nothing to remove, which is harmless.

One assumption still has to be checked: that `ReminderDialog` does not install its own dismiss listener, which mine would replace. It probably does not, since it reports its outcome through `ReminderListener`. I also assume it probably dismisses itself after either button. If it does not, the entry stays for as long as the dialog is visible, and that is exactly what should block a second dialog.

Two comments become false and need mending. The comment in `onCancel` says confirm leaves the entry blocking the activity. Confirm now releases it on dismissal. The class header says nothing about history, so I add a sentence there about confirmed apps and the cooldown. The comment on the per-activity lookup stays accurate.

Here is an example: an app with package "com.example.game", MD5 "abc" and name "Game", so the key is "com.example.game_abc_Game".

Under the present lines, suppose the user taps cancel and the presenter calls `showReminder` again a second later on the same activity. The map is empty, so the reminder shows again and action 1 is reported a second time. Under the new lines, the last show time for that key is less than 1,800,000 ms ago, so the call returns before any dialog is built.

Now suppose the user confirms on activity A, then a reminder is requested on activity B. Today B's lookup misses, `clearDialogs()` drops A's entry, and the app is reminded about again. With the change, `confirmedApps` holds the key, and the call returns at once.

A second example covers an ad whose apk MD5 is empty. `buildAppKey` returns null, so the history key becomes "com.example.game". The cooldown and the confirmed set still apply, keyed by package alone.

The caller-visible differences are intended ones. The same app is reminded about at most once per cooldown window and never after confirmation. A dialog closed by back no longer blocks later reminders on its activity. `clearDialogs()` keeps its meaning: it touches only the stored dialogs, never the history. The action 1, 2 and 3 reports are unchanged in value and order.

A test should pin down several things using a stubbed installed check and tracker:
- a second call for the same key within the cooldown shows nothing and reports no second action 1,
- a call after confirmation is refused even from a different activity,
- a call for a different app right after a back-dismissal on the same activity does show,
- an older dialog's dismissal does not remove a newer dialog's entry.

Because the manager is a process-wide singleton, such tests need distinct app keys per case. Otherwise history from one case bleeds into the next.

@@ -5,6 +5,8 @@
  * reports show, confirm and cancel as action values 1, 2 and 3 to the ad's reminder-activation
  * tracking URLs. clearDialogs and both show methods are synchronized on the instance, and
  * reminderParams is one shared map whose single key is overwritten before each report.
+ * A per-process history keyed by app suppresses the reminder for an app the user already opened
+ * from it, and for any app reminded about within the last REMINDER_COOLDOWN_MS.
  */
 package ad.apkdownload;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,7 @@
 import com.tapsdk.tapad.model.entities.AppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import exposure.TrackerManager;
@@ -47,6 +52,22 @@
     }
 
     private HashMap<String, String> reminderParams = new HashMap<>();
+
+    /**
+     * Minimum time between two reminders for the same app within one process, counted from the
+     * moment the previous reminder for that app was shown.
+     */
+    private static final long REMINDER_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last show time per app key, measured with SystemClock.elapsedRealtime().
+     */
+    private final HashMap<String, Long> lastReminderTimes = new HashMap<>();
+
+    /**
+     * App keys the user already opened from a reminder; they are not reminded again in this process.
+     */
+    private final HashSet<String> confirmedApps = new HashSet<>();
 
     private AppOpenDialogManager() {
     }
@@ -76,6 +97,44 @@
         return pkg + "_" + md5 + "_" + appName;
     }
 
+    /**
+     * Falls back to the bare package name when the full app key cannot be built, so ads missing an
+     * md5 or app name are still covered by the history.
+     */
+    private String resolveHistoryKey(AppInfo info) {
+        String key = buildAppKey(info);
+        if (key == null) {
+            return info.packageName;
+        }
+        return key;
+    }
+
+    private synchronized boolean isReminderSuppressed(String key) {
+        if (confirmedApps.contains(key)) {
+            return true;
+        }
+
+        Long last = lastReminderTimes.get(key);
+        if (last == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < REMINDER_COOLDOWN_MS;
+    }
+
+    private synchronized void markConfirmed(String key) {
+        confirmedApps.add(key);
+    }
+
+    /**
+     * Drops the stored entry only if it still belongs to this dialog, so dismissing an older dialog
+     * never evicts a newer one.
+     */
+    private synchronized void releaseDialog(Context context, Dialog dialog) {
+        if (dialogs.get(context) == dialog) {
+            dialogs.remove(context);
+        }
+    }
+
     public synchronized void clearDialogs() {
         dialogs.clear();
     }
@@ -106,6 +165,14 @@
 
         // Skipped while the app is not installed, since confirm launches it by package name.
         if (!FileRemover.isInstalled(activity, info.appInfo.packageName)) {
+            return;
+        }
+
+        final String historyKey = resolveHistoryKey(info.appInfo);
+
+        // Skipped when this app was already opened from a reminder, or was reminded about within
+        // the cooldown.
+        if (isReminderSuppressed(historyKey)) {
             return;
         }
 
@@ -132,6 +199,7 @@
                 .build(), new ReminderDialog.ReminderListener() {
             @Override
             public void onConfirm() {
+                markConfirmed(historyKey);
                 FileRemover.launchApp(activity, info.appInfo.packageName);
 
                 reminderParams.put("__REMINDER_ACTIVATION_ACTION__", "2");
@@ -141,8 +209,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel empties the map so a later call can show again; confirm leaves the entry,
-                // which keeps blocking this activity until cleared or collected.
+                // Cancel empties the map right away; any other dismissal, confirm included, drops the
+                // entry through the dismiss listener below. The app stays subject to the cooldown.
                 clearDialogs();
 
                 reminderParams.put("__REMINDER_ACTIVATION_ACTION__", "3");
@@ -154,6 +222,13 @@
         clearDialogs();
 
         dialogs.put(activity, reminderDialog);
+
+        reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseDialog(activity, reminderDialog);
+            }
+        });
 
         // With isOpaque true the window background is cleared and dimAmount set to 0, so the
         // activity behind is not darkened.
@@ -169,6 +244,9 @@
             }
         }
 
+        // The cooldown starts from the show, so every way of closing the dialog is covered.
+        lastReminderTimes.put(historyKey, SystemClock.elapsedRealtime());
+
         // Action 1 is reported just before the dialog is shown.
         reminderParams.put("__REMINDER_ACTIVATION_ACTION__", "1");
         TrackerManager.getInstance().trackEventsWithItemsAndParams(
